Keep progress and dismiss calls that reach the enter-room loading overlay before setup has run. Today they are silently dropped. If loading has already advanced, the overlay comes up without the reported progress. If loading has already been dismissed, the overlay still comes up and stays until someone dismisses it again.

After setup, the overlay should reflect what was reported earlier: the most recent progress is shown, or, if a dismiss was requested at any point before setup, the overlay goes away through its normal dismissal. Calls made after setup should behave as they do now.

The class sits between the presenter and an overlay that only exists once setup has assigned enterRoomFlowView. Both dismissEnterRoomFlowView and onProgress check that field for null and have no other branch, so a call that comes too early leaves no trace. The header comment says as much: until setup runs, progress and dismiss calls do nothing. The null check is right as a guard against a missing overlay, but it also throws away information the overlay will need a moment later.

The two losses differ in weight. A lost progress report is mostly cosmetic, since the next report corrects the display, although if the early one was the last there is no correction. A lost dismiss is worse. Setup builds the overlay regardless, and if the presenter believes it has already dismissed it, there is probably no second request. The user is then left looking at a loading screen for a load that has finished.

Take two reports, 40 and then 130, both before setup. At present each one finds enterRoomFlowView null and vanishes, so the overlay starts with no reported value. With the change, the second report replaces the first in pendingProgress, and at the end of setup it goes through onProgress again. This time the overlay exists, so the existing check turns 130 into 100 and setProgress receives the object with 100 in it.

Now take a dismiss before setup with nothing after it. At present the call falls through the null check, and setup then leaves a fresh overlay in place. With the change, pendingDismiss becomes true, and the end of setup calls dismissEnterRoomFlowView on the overlay it has just built. The hide callback described in the header comment then does its usual work of removing the overlay and notifying the room message handler.

I considered skipping the overlay altogether when a dismiss is waiting, which would save inflating a layout only to take it down. But then this class would have to send the gone notification itself and leave enterRoomFlowView null, so later calls would be treated as early ones again. Anything the overlay class does as part of dismissing would be skipped too. Handing over the request after construction keeps a single dismissal route, and the cost is one short-lived view in what should be a rare ordering.

When both kinds of call are waiting, I have to pick a winner. I let the dismiss win whichever came first. After setup, a progress report does not put a dismissed overlay back, since onProgress only passes the value on, so the early case should follow the same rule. Letting the latest call win would mean a straggling progress report after a dismiss could bring back exactly the stuck screen I want to avoid.

For progress, only the newest report matters, so one field is enough and there is no need for a queue. I keep the reference to the Progress object as passed and do not clamp it on arrival. Clamping writes to the caller's object, and today that only happens when the value is displayed; going back through onProgress keeps it that way. One consequence is that if the caller reuses and updates the same object while it waits, the overlay shows the updated value, which is the fresher one anyway. A null report before setup remains harmless, because null simply means that nothing is waiting.

Both fields are cleared before the kept calls are handed on. If setup is ever run again on the same instance, the new overlay must not inherit an old dismiss. Clearing first also means that anything triggered by the dismissal finds a clean state. The hand-over has to come after the assignment to enterRoomFlowView, since both methods test that field; any earlier and they would just store the calls again.

The group activity builds this view with the activity, the root view and false for the replay flag, and the replay activity constructs it as well. Neither has to change, because the constructor and the contract methods keep their signatures. What does shift is timing: an early dismiss can now lead to the gone notification while setup is still running, if the overlay class dismisses synchronously. Whether the room's message handler is ready to take it at that point still has to be checked.

Tests should pin down the orderings. Progress 40 then 130 before setup should give a single setProgress with 100. A dismiss before setup should lead to a dismissal of the new overlay, both alone and with progress before or after it. Setup with no early calls should trigger neither, and calls after setup should go straight through as before. A second setup after an early dismiss should leave its overlay up. The header comment also needs its last sentence rewritten, since it describes the dropping as intended behaviour.

@@ -3,7 +3,9 @@
  * and forwards the presenter's progress and dismiss calls to it. The overlay is an anonymous
  * GroupEnterRoomFlowView that binds the layout lazily in its view lookups. Its hide callback
  * removes the overlay and notifies the room message handler, and its back button sends a room-back
- * message. Until setup runs, progress and dismiss calls do nothing.
+ * message. Progress and dismiss calls that arrive before setup are kept and applied as soon as
+ * setup has built the overlay: an early dismiss takes the overlay down again, otherwise the latest
+ * early progress is shown.
  */
 package com.vallenix.zebra.live.conan.group.assignment;
 
@@ -25,6 +27,16 @@
 
     private GroupEnterRoomFlowView enterRoomFlowView;
     /**
+     * Latest progress reported before setup, kept until the overlay exists. Null when no report is
+     * waiting.
+     */
+    private GroupEnterRoomFlowContract.Progress pendingProgress;
+    /**
+     * True when a dismiss was requested before setup and the overlay still has to be taken down
+     * once it exists.
+     */
+    private boolean pendingDismiss;
+    /**
      * Chooses between the replay and live wording of the progress text.
      */
     private final boolean isReplay;
@@ -44,6 +56,9 @@
     public void dismissEnterRoomFlowView() {
         if (enterRoomFlowView != null) {
             enterRoomFlowView.dismissEnterRoomFlowView();
+        } else {
+            // There is no overlay to dismiss yet; setup carries the request out.
+            pendingDismiss = true;
         }
     }
 
@@ -61,6 +76,10 @@
                 progress.progress = 100;
             }
             enterRoomFlowView.setProgress(progress);
+        } else {
+            // Only the newest report matters, so it replaces an older one. The object is kept as
+            // passed; clamping happens when setup hands it back to this method.
+            pendingProgress = progress;
         }
     }
 
@@ -131,5 +150,26 @@
                 return String.format(activity.getString(resId), progress);
             }
         };
+        applyPendingCalls();
+    }
+
+    /**
+     * Hands the calls that arrived before setup to the overlay, which must exist by now. A dismiss
+     * wins over progress, whichever came first, just as progress reported after a dismiss does not
+     * bring the overlay back.
+     */
+    private void applyPendingCalls() {
+        GroupEnterRoomFlowContract.Progress progress = pendingProgress;
+        boolean dismiss = pendingDismiss;
+        // Cleared before the calls are handed on, so that another setup does not repeat them on
+        // its new overlay.
+        pendingProgress = null;
+        pendingDismiss = false;
+
+        if (dismiss) {
+            dismissEnterRoomFlowView();
+        } else if (progress != null) {
+            onProgress(progress);
+        }
     }
 }
